The device-controls settings screen hands its presenter to the system rows as their delegate, but a presenter that cannot fill that role is only discovered when the list is being set up. The failure is then a bare cast or null error that doesn't explain what the rows needed, and the list is left half configured. A wrongly wired presenter should be reported as soon as it is created. Both a missing and an unsuitable presenter should give an IllegalStateException saying what is wrong and at which step, with the list untouched. Correctly wired screens must behave as they do today.

The weak point is the expression `presenter as DeviceControlsSettingsRowAdapterDelegate` inside `initializeRecyclerView`. It is an unchecked assumption about how the fragment is wired: the object that drives the screen must also handle actions from the rows. The existing comment admits that the line throws ClassCastException when the assumption is false, but nothing turns that into a useful report. The list can only work when the cast succeeds, so failing is right. What needs work is when the failure happens, what it says and what state it leaves behind.

On timing, `createPresenter` builds a `DeviceControlsSettingsPresenterImpl` and returns it without checking the delegate role. The cast runs only when `initializeRecyclerView` is called with the systems, which probably happens after the presenter has obtained them. If someone moved the row handling out of the presenter class, the screen could open and look healthy until that call, and might never fail if the call did not come. The check can be made as soon as the object exists, so `createPresenter` is the right place to find the mistake.

On state, the cast is evaluated while the adapter is being built, after `layoutManager` has already been assigned. A failure there leaves `systemRecyclerView` with a layout manager, but without the new adapter or the divider. I want the delegate resolved before the `with` block starts, so that a failure leaves the RecyclerView as it was. One consequence is that a bad presenter is now reported before `binding` is read, so if the view were absent too, the presenter problem would surface first. That seems acceptable, since neither situation can produce a working list.

Take a presenter object that does not implement the interface. Today `createPresenter` returns it silently, and `initializeRecyclerView` later throws ClassCastException, whose text concerns the two types and says nothing about row actions. With the new check, `createPresenter` throws IllegalStateException with the message "createPresenter: DeviceControlsSettingsPresenterImpl must implement DeviceControlsSettingsRowAdapterDelegate to handle actions on the system rows". The second case is a null `presenter` when the list is set up, if the base class allows that. Casting null to a non-null Kotlin type gives NullPointerException, which suggests a different fault altogether. Now the message is "initializeRecyclerView: the presenter is missing, so the system rows have no DeviceControlsSettingsRowAdapterDelegate".

I considered a safe cast that skips the adapter when the result is null. That would show the user an empty screen with no explanation and hide a programming mistake, which is worse than the present crash. Wrapping the cast in a try/catch would improve the text, but it would keep the late timing and would need separate handling for null. A single private function, `requireRowAdapterDelegate`, covers both cases and returns the typed delegate, so the adapter call needs no cast of its own.

The function takes `Any?` on purpose. The declared type of `presenter` comes from the base class, and I would rather not depend on whether it is nullable or how specific it is. The caller passes the name of the step, which lets the message tell the creation check from the list check. I keep the check in `initializeRecyclerView` even though `createPresenter` has one, because the fragment reads `presenter` from the base class there and the adapter needs a value of the delegate type anyway.

The visible change is limited to miswired screens: the exception type becomes IllegalStateException in both cases, and an unsuitable presenter fails at creation. Code that catches ClassCastException for this would stop matching, though catching it here would be odd. A valid presenter reaches the adapter as the same object, with `systems` and `enabledSystems` passed on as before. `NormalSettingItemsBuilder` only calls `newInstance()` without arguments, so it is unaffected. The comments about the cast have to change along with the code.

Tests should pin down three things. A valid presenter should still end up as the adapter's delegate. A presenter without the interface should produce an IllegalStateException that names both its class and the interface. A missing presenter at list setup should produce the other message, and in both list-setup failures the RecyclerView's layout manager should be the one it had before the call. Whether `presenter` can easily be replaced in a test depends on the base class, which still has to be checked.

@@ -3,7 +3,9 @@
  * rows, and a way to open a details screen for each system. The fragment builds its own presenter
  * and implements DeviceControlsSettingsView, so the list is set up and navigation happens only
  * when those view methods are called. The same presenter object is given to the row adapter as its
- * delegate, which routes row actions back to presenter logic.
+ * delegate, which routes row actions back to presenter logic. A presenter that cannot act as that
+ * delegate is a wiring mistake: it is reported with an IllegalStateException when the presenter is
+ * created, and checked again before the list is set up.
  */
 package com.lorvirio.alarmmobile.android.feature.devicecontrols.ui.fragment
 
@@ -44,25 +46,50 @@
     override fun createPresenter(): DeviceControlsSettingsPresenterImpl {
         // Each call builds new MultiSystemAccessManager and RequestProcessor instances and passes
         // them in alongside the application object.
-        return DeviceControlsSettingsPresenterImpl(
+        val newPresenter = DeviceControlsSettingsPresenterImpl(
             getAlarmApplication(),
             MultiSystemAccessManager(),
             RequestProcessor()
         )
+        // Fail here rather than when the systems arrive if the presenter cannot serve the rows.
+        requireRowAdapterDelegate(newPresenter, "createPresenter")
+        return newPresenter
     }
 
     override fun initializeRecyclerView(systems: List<SystemInfo>, enabledSystems: Set<Int>) {
+        // Resolved before the RecyclerView is touched, so that a failure does not leave the list
+        // half configured.
+        val rowAdapterDelegate = requireRowAdapterDelegate(presenter, "initializeRecyclerView")
         with(binding.systemRecyclerView) {
             layoutManager = LinearLayoutManager(binding.root.context)
-            // The cast requires the presenter to also implement
-            // DeviceControlsSettingsRowAdapterDelegate, otherwise this line throws
-            // ClassCastException. enabledSystems is passed to the adapter unchanged.
-            adapter = DeviceControlsSettingsRowAdapter(systems, presenter as DeviceControlsSettingsRowAdapterDelegate, enabledSystems)
+            // enabledSystems is passed to the adapter unchanged.
+            adapter = DeviceControlsSettingsRowAdapter(systems, rowAdapterDelegate, enabledSystems)
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         }
     }
 
     override fun hasTitle(): Boolean = true
+
+    /**
+     * Returns [candidate] as the delegate that handles actions on the system rows.
+     *
+     * Throws IllegalStateException if [candidate] is null or does not implement
+     * DeviceControlsSettingsRowAdapterDelegate. The message starts with [step], the name of the
+     * method that needed the delegate.
+     */
+    private fun requireRowAdapterDelegate(candidate: Any?, step: String): DeviceControlsSettingsRowAdapterDelegate {
+        val delegateName = DeviceControlsSettingsRowAdapterDelegate::class.java.simpleName
+        return when (candidate) {
+            is DeviceControlsSettingsRowAdapterDelegate -> candidate
+            null -> throw IllegalStateException(
+                "$step: the presenter is missing, so the system rows have no $delegateName"
+            )
+            else -> throw IllegalStateException(
+                "$step: ${candidate.javaClass.simpleName} must implement $delegateName " +
+                    "to handle actions on the system rows"
+            )
+        }
+    }
 
     companion object {
         fun newInstance(): DeviceControlsSettingsFragment {
